One-off BLE scans hand the collector every advertisement they receive, so a device that keeps advertising is reported over and over. Each repeat takes a place in the flow's buffer, and a newly seen device can be lost when a slow collector lets that buffer fill.

Callers of the one-off scans should be able to limit how often the same device is reported, down to a single report per scan. A device whose pair mode changes, or whose advertised name changes in the unfiltered scan, must still come through at once. Callers that ask for nothing keep getting every sighting.

The one-off scans are callback flows. For each advertisement that the BLE layer delivers, onScanning calls trySend with the device, and nothing there remembers what has already been sent. BLE peripherals advertise continuously, so one bot lying on a table produces a steady stream of near-identical elements for as long as the collection lasts.

This is more than noise, because trySend does not wait. The present comment says it plainly: the result is ignored, and a device that does not fit in the channel buffer is lost. callbackFlow uses the coroutine library's default buffer, which is 64 elements unless configured otherwise. Repeats and first sightings compete for the same 64 slots, and a first sighting has no priority.

Take three bots that each advertise ten times a second, and a collector that is busy for three seconds. Under the present code that is 90 calls to trySend against 64 slots, so about 26 sightings are dropped. If a fourth device appears for the first time near the end of that stall, its sighting is among the dropped ones, although the buffer holds dozens of copies of three devices the collector already knows. With single reporting, those three bots take three slots and the fourth device takes one more.

The first option I consider is applying distinctUntilChanged or a similar operator to the returned flow. It runs on the collector's side of the buffer, so it tidies the output but leaves the buffer just as full. The decision has to be made before trySend, inside the callback. Raising the buffer capacity only postpones the loss, and conflating would keep just the newest sighting, which is wrong when the elements are different devices.

So I want a small filter, owned by each collection, that sits between onScanning and trySend. Its option is an interval in milliseconds: the same device is reported again only when that much time has passed since its last report. Zero is the default and means what happens today. A named constant equal to Long.MAX_VALUE covers the common wish to hear about each device once, and it needs no separate boolean.

A pure time limit would be harmful on its own. Suppose a keypad is seen in normal mode, is reported, and two seconds later the user holds its button to put it into pair mode. With single reporting, the collector would never learn about it, and findPairDevice, which filters on isPairMode, would wait in vain. The filter therefore remembers a state with each report and lets a sighting through immediately when the state differs. For mapped devices the state is isPairMode().

The unfiltered scan emits WoBleDevice, where there is no mapped device to ask. There I use deviceName as the state, because a device that restarts under a different name is something a raw scan should show at once. The cost is that a device whose name alternates between advertisements is reported on every alternation. I accept that, since the filter then errs towards reporting too much.

With an interval of 5000, a device seen outside pair mode at 0 ms is reported. The same state at 1000 ms is dropped. At 2000 ms it is in pair mode, so it is reported and the clock restarts from there. At 5000 ms only 3000 ms have passed since that report, so it is dropped, and at 7000 ms the difference is exactly 5000 and it is reported again, because the comparison is "greater than or equal". Today all five sightings go to trySend.

A report must count only if it was delivered. If the filter recorded a device before trySend failed on a full buffer, single reporting would turn a temporary overflow into a permanent loss, which is worse than the present behaviour. So the delivering lambda returns whether it succeeded, taken from isSuccess on the result of trySend, and the filter stores the report only on success. The next advertisement then gets another chance.

The existCallback path has the same repetition: each sighting of a device the user already owns invokes the callback again. I put that branch inside the same delivery, so the interval covers it too. The set of owned devices is fixed when collection starts, so a given MAC stays on one side of the branch for the whole scan, and one remembered report per MAC is enough. The type filter still runs first, so devices of other types never reach the filter or its map.

For time I use System.nanoTime converted to milliseconds. Only differences matter here, and the wall clock can be moved back while a scan is running, which would make the elapsed time negative and hold a device back far longer than asked. I do not know for certain that scan callbacks always arrive on one thread, so the map is read and written under a lock. Delivery happens outside the lock, so a caller's existCallback never runs while it is held. In the worst case two simultaneous callbacks both report the same device, which is harmless.

The default path must stay free of side effects. When the interval is zero or negative, the filter calls the delivery straight away and computes neither the simplified MAC nor the state. That matters for the unfiltered scan, which does neither of those things today. The add-device view model calls startScan with only the exclusion flag and a scan rule, and the React Native module passes only a timeout, so both compile as they are and keep receiving every sighting.

Parameter order needs a little thought. existCallback is the last parameter of startScan, so a caller may pass it as a trailing lambda. A new last parameter would break that form, so the interval goes just before it. A caller that passes existCallback as the fourth positional argument would need to name it, and I still have to check that none does; the calls I know of do not. In findPairDevice the interval comes last, since there is no callback, and its existing callers use named arguments.

A test should use a fake BLE manager that drives the ScanCallBack directly. It should pin down that the default emits every sighting, that REPORT_ONCE emits one element for repeated identical sightings, and that a switch into pair mode is emitted immediately even then. It should also fill the buffer with distinct devices while the collector is suspended, let it drain, and check that a device whose first sighting did not fit arrives on its next one. One more case should show that two collections of the same flow do not share reports, because the filter is created inside the callbackFlow block.

@@ -2,6 +2,8 @@
  * Keeps a long-running BLE scan whose results are cached by simplified MAC with a last-seen time;
  * each read drops entries older than the TTL. It also runs separate one-off scans as cold Flows:
  * each collection starts its own scan and stops it when the collector cancels or the scan ends.
+ * A one-off scan reports every sighting unless its caller sets a repeat interval, which thins out
+ * repeated sightings of the same device.
  * The scanning flag makes start and stop idempotent, so restart must call stop before start.
  * OTA-mode devices are posted to their own LiveData, and other devices go through
  * refreshDeviceOnline.
@@ -52,6 +54,11 @@
      * onScanFinished clears the flag so start can run again.
      */
     private const val SCAN_PERIOD = 30 * 60 * 1000L
+    /**
+     * Repeat interval with which a one-off scan reports each device a single time, unless the
+     * state of the device changes.
+     */
+    const val REPORT_ONCE = Long.MAX_VALUE
     private val _deviceChanged = MutableLiveData<PhysicalDevice>()
     val deviceChanged: LiveData<PhysicalDevice> = _deviceChanged
     private val _otaDeviceChanged = MutableLiveData<WoBleDevice>()
@@ -161,10 +168,62 @@
         scanning = false
     }
 
+    /**
+     * Decides which sightings of a single one-off scan are reported. A device is reported when it
+     * is new, when its state differs from the last report, or when [repeatInterval] milliseconds
+     * have passed since then. An interval of 0 or less reports every sighting.
+     */
+    private class RepeatFilter(private val repeatInterval: Long) {
+        private class Report(val time: Long, val state: Any?)
+
+        // last delivered report of each device, keyed by simplified MAC
+        private val reports = HashMap<String, Report>()
+
+        /**
+         * Runs [deliver] if the sighting is due. [deliver] returns whether the sighting was really
+         * handed over; if it was not, the next sighting of the device is due again.
+         */
+        fun report(device: WoBleDevice, stateOf: () -> Any?, deliver: () -> Boolean) {
+            if (repeatInterval <= 0) {
+                deliver()
+                return
+            }
+            val mac = DeviceController.simplifyMac(device.deviceAddress)
+            val state = stateOf()
+            // Only differences are used, so a monotonic clock is safer than the wall clock, which
+            // may be set back during a scan.
+            val now = System.nanoTime() / 1_000_000
+            // The lock is not held during delivery, because deliver may run a caller's callback.
+            if (isDue(mac, state, now) && deliver()) {
+                markReported(mac, state, now)
+            }
+        }
+
+        @Synchronized
+        private fun isDue(mac: String, state: Any?, now: Long): Boolean {
+            val last = reports[mac] ?: return true
+            return last.state != state || now - last.time >= repeatInterval
+        }
+
+        @Synchronized
+        private fun markReported(mac: String, state: Any?, now: Long) {
+            reports[mac] = Report(now, state)
+        }
+    }
+
+    /**
+     * Scans for devices that can be mapped to a known type.
+     *
+     * By default every sighting is reported. With a positive [repeatInterval], in milliseconds, a
+     * device is reported again only when that time has passed since its last report, or at once
+     * when it enters or leaves pair mode. Use [REPORT_ONCE] to drop all other repeats.
+     * The interval applies to [existCallback] in the same way.
+     */
     fun startScan(
         excludeUserDevice: Boolean = false,
         includeTypes: Array<DeviceType> = arrayOf(),
         scanRule: ScanRule = ScanRule(scanTimeOut = 30000),
+        repeatInterval: Long = 0,
         existCallback: ((IDevice) -> Unit)? = null
     ): Flow<IDevice> = callbackFlow<IDevice> {
         // This set is built once, when collection starts, so devices added during the scan are not
@@ -172,6 +231,8 @@
         val exists =
             if (excludeUserDevice) DeviceRepo.loadPhysicalDevice().map { DeviceController.simplifyMac(it.uniqueId()) }
             else emptySet()
+        // Created per collection, so a new scan reports every device afresh.
+        val repeatFilter = RepeatFilter(repeatInterval)
 
         val callBack = object : ScanCallBack {
             override fun onScanning(device: WoBleDevice) {
@@ -182,13 +243,16 @@
                     // The type filter runs before the exclusion check, so existCallback only
                     // receives devices of included types.
                     if (includeTypes.isNotEmpty() && !includeTypes.contains(type)) return
-                    if (excludeUserDevice && exists.contains(mac)) {
-                        existCallback?.invoke(woDev)
-                        return
+                    repeatFilter.report(device, { woDev.isPairMode() }) {
+                        if (excludeUserDevice && exists.contains(mac)) {
+                            existCallback?.invoke(woDev)
+                            true
+                        } else {
+                            // A sighting that does not fit in the channel buffer is lost. It does
+                            // not count as reported, so the next one is tried again.
+                            trySend(woDev).isSuccess
+                        }
                     }
-                    // The result of trySend is ignored, so a device that does not fit in the
-                    // channel buffer is lost.
-                    trySend(woDev)
                 } catch (e: Exception) {
                     Logger.e(e, e.message)
                 }
@@ -209,13 +273,24 @@
     }
 
     /**
-     * Unfiltered variant whose timeout is in milliseconds.
-     */
-    fun startScan(timeout: Int): Flow<WoBleDevice> = callbackFlow<WoBleDevice> {
+     * Variant without type or user device filter, whose timeout is in milliseconds.
+     *
+     * By default every sighting is reported. With a positive [repeatInterval], in milliseconds, a
+     * device is reported again only when that time has passed since its last report, or at once
+     * when its advertised name changes. Use [REPORT_ONCE] to drop all other repeats.
+     */
+    fun startScan(
+        timeout: Int,
+        repeatInterval: Long = 0
+    ): Flow<WoBleDevice> = callbackFlow<WoBleDevice> {
+        val repeatFilter = RepeatFilter(repeatInterval)
         val callBack = object : ScanCallBack {
             override fun onScanning(device: WoBleDevice) {
                 try {
-                    trySend(device)
+                    // The raw device has no pair mode, so its name serves as the state.
+                    repeatFilter.report(device, { device.deviceName }) {
+                        trySend(device).isSuccess
+                    }
                 } catch (e: Exception) {
                     Logger.e(e, e.message)
                 }
@@ -232,12 +307,15 @@
     }
 
     //    find a device in pair mode.
+    // A repeat interval only thins out the sightings that are checked here. It cannot hide a device
+    // that enters pair mode during the scan, because that change is reported at once.
     fun findPairDevice(
         excludeUserDevice: Boolean = false,
         includeTypes: Array<DeviceType> = arrayOf(),
-        scanRule: ScanRule = ScanRule(scanTimeOut = 30000)
+        scanRule: ScanRule = ScanRule(scanTimeOut = 30000),
+        repeatInterval: Long = 0
     ): Flow<IDevice> = startScan(
-        excludeUserDevice, includeTypes, scanRule
+        excludeUserDevice, includeTypes, scanRule, repeatInterval
     ).filter {
         // After the first pair-mode device, take(1) cancels upstream, which runs awaitClose and
         // stops the scan. If none appears before the timeout, the TimeoutException reaches the
